When one audit run covers several process report entries for the same routing operation, the issue check gets the required component quantity wrong. The entries may sit in one bill or in several selected bills. Each entry is checked as if it were the only new report for that operation: the operation's cumulative reported quantity plus that entry's own completed quantity. Quantities reported by the other entries in the same run are ignored. As a result, a batch can pass even though, taken together, it reports far more than the issued material covers. The check should count the quantities of earlier entries in the same audit run, both in the required quantity and in the cumulative quantity shown in the message.

The audit path collects every summary entry of the bills in status "B" and runs a chain of joins. This produces one row per summary entry and per component used at that entry's operation, and each row is passed to verifyFullyIssued. There the required quantity is built from oprtotalreportqty, the cumulative reported quantity stored on the routing operation, plus completqty, the completed quantity of the entry being checked. Both the numerator of the formula and the totalcompletqty shown in the message use exactly `oprtotalreportqty.add(completqty)`.

That works while a single entry for an operation is audited. The routing figure probably only grows once a report is audited, so entries that are being audited in the same run are not in oprtotalreportqty yet. If two entries in the batch report the same operation, each is compared as though the other did not exist. Nothing in the current code adds the quantities of sibling entries together. mapping only records which bill an entry belongs to, and the stock-copy loop only gathers oprentryid values.

A concrete case shows the gap. Take an operation with oprtotalreportqty 3. Two entries, in one bill or two, each report completqty 2. The component has demandqty 10, fixscrap 0, headqty 1, baseqty 5, operationqty 1, qtytype "A", overissuecontrl "A", and 10 issued. Today both rows compute (10 − 0) × (3 + 2) × 1 / (5 × 1) = 10. Issued 10 is not less than 10, so neither entry gets a message. After the audit the operation has 7 reported, which needs 14, yet the audit lets it through.

What I want is a running total per routing operation over the batch. Each entry should be checked against oprtotalreportqty, plus the completed quantities of the entries that come before it in the same run for the same oprentryid, plus its own completqty. In the example the first entry still computes 10 and passes. The second gets a prior batch quantity of 2, a cumulative of 7, and a required quantity of (10 − 0) × 7 × 1 / 5 = 14. Issued 10 is then short, so it gets a message with 累计汇报数量[7] and 应领用[14].

I choose a running total instead of giving every entry the full batch sum. With a full sum, all entries of the operation would fail together, and the first entry, which is covered on its own, would be blocked for quantities reported after it. A running total puts the message on the entry whose addition first exceeds what was issued, and that is the bill that really causes the shortfall.

That needs a stable order. DataSet rows come back in no guaranteed order, so the order has to come from the bills themselves. In the first loop over dataEntities I give every collected summary entry a sequence number, stored in a map next to mapping. Bill order and then entry order inside the bill decide which entry counts as earlier. putIfAbsent with the map's current size produces those numbers without an extra counter.

The per-entry operation and quantity also have to come from somewhere. The stock DataSet already carries entryid, oprentryid and completqty, and the code already walks a copy of it to collect oprentryids. I extend that loop to record, for each entryid, its oprentryid and completqty. Because there is one row per component, I use putIfAbsent so each entry is stored once. This source is complete for what matters. Entries that share an oprentryid share the order entry, operation, process sequence and operation number, so they match the same stock rows and either all show up in this DataSet or none do. An operation with no matching component rows has nothing to check anyway.

From those maps a new private helper groups entries by oprentryid, sorts each group by the sequence number and walks it, recording for every entry the sum of the completqty values seen before it. Entries missing from the sequence map sort last. That should not happen, since the report query is filtered on the same entry ids. A null completqty is skipped so one odd row cannot spoil the sum for the others. The result is a map from entryid to the prior batch quantity.

verifyFullyIssued is private and called in exactly three places, the three branches of the reportcontrolrang switch. So I can extend its parameters with the new map and pass it from each branch without affecting anything outside the class. Inside, I look up the entry's prior quantity, with zero as the default. totalcompletqty then becomes oprtotalreportqty plus prior batch quantity plus completqty, and the numerator uses totalcompletqty instead of repeating the sum. The message therefore keeps showing exactly the figure the required quantity was built from. For a lone entry the prior quantity is zero and every result stays as it is today.

qtytype "B" compares against demandqty and ignores progress, so it is unaffected. For overissuecontrl "B" the larger qtyToIssue still goes through the existing minimum with lackraitioqty, so those lines need no change. Rounding, scales, the warning-versus-error choice based on reportcontrol and processreportaudit, and the message text stay as they are. Only the cumulative figure can be larger.

One edge case I accept deliberately. If an earlier entry in the batch is itself blocked, its bill will not be audited, but a later entry has already counted its quantity. The validator runs over the whole batch before any bill is dropped, so it cannot know this in advance. Erring toward the stricter figure is safer than letting an under-issued batch through. The user can audit the remaining bill again and it will then be checked on its own.

Comments have to follow the new logic. The note on the stock-copy loop should say it now also gathers per-entry quantities. The comment with "3 already reported plus 2 now gives 5" and the English formula comment with the (10 − 0) × (3 + 2) example need the batch term. The Chinese formula line needs the batch term as well. The method's Javadoc should mention it too. The imports for ArrayList, Comparator and List are needed for the helper.

A test should cover the example above. With two entries for the same operation, each with completqty 2, oprtotalreportqty 3 and 10 issued, the first entry passes and the second gets one message showing 7 and 14. Swapping the bill order should move the message to the other bill. A single entry must give the same result as before. Two entries for different operations must not influence each other. Two components at the same operation must both see the same prior quantity for an entry, which the putIfAbsent de-duplication makes sure of.

@@ -11,8 +11,11 @@
 package kd.mmc.prop.opplugin.processreport.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -55,6 +58,9 @@
         HashSet<Long> entryIDs = new HashSet<>();
         HashSet<Long> orderF7Ids = new HashSet<>();
         Map<Long, Integer> mapping = new HashMap<>();//构造分录和索引的映射
+        // Order of each summary entry within this audit run (bill order, then entry order), used
+        // to accumulate the quantities of earlier entries reporting the same operation.
+        Map<Long, Integer> entrySeq = new HashMap<>();//分录在本次审核中的先后顺序
         // Only bills whose billstatus is "B" contribute ids; when none qualify, every query below
         // filters on empty sets and no message is added.
         for (int index = 0; index < dataEntities.length; index++) {
@@ -79,6 +85,7 @@
                             // The value is the index into dataEntities, later used by
                             // verifyFullyIssued to attach the message to this bill.
                             mapping.put(entryid, index);
+                            entrySeq.putIfAbsent(entryid, entrySeq.size());
                         }
                     }
                 }
@@ -179,15 +186,24 @@
                             .on("processseq","stockprocessseq")
                             .on("oprno","stockoprno")
                             .finish();
-                    // The routing operation ids are read from a copy so that stock can still be
-                    // joined afterwards.
+                    // The routing operation ids, and each entry's operation and completed
+                    // quantity, are read from a copy so that stock can still be joined afterwards.
+                    // There is one row per component, so each entry is recorded only once.
                     DataSet copy = stock.copy();
                     Set<Long> oprentryids=new HashSet<>(16);
+                    Map<Long, Long> entryOprMap = new HashMap<>(16);
+                    Map<Long, BigDecimal> entryCompletQtyMap = new HashMap<>(16);
                     while(copy.hasNext()){
                         Row next = copy.next();
                         Long oprentryid = next.getLong("oprentryid");
                         oprentryids.add(oprentryid);
+                        Long stockEntryId = next.getLong("entryid");
+                        entryOprMap.putIfAbsent(stockEntryId, oprentryid);
+                        entryCompletQtyMap.putIfAbsent(stockEntryId, next.getBigDecimal("completqty"));
                     }
+                    // Quantity already reported by earlier entries of this audit run for the
+                    // same routing operation, keyed by summary entry id.
+                    Map<Long, BigDecimal> priorBatchQtyMap = this.getPriorBatchReportQty(entryOprMap, entryCompletQtyMap, entrySeq);
                     // Routing operation rows supply the cumulative reported quantity, head and
                     // operation quantities, unit precisions and rounding code used in the
                     // required-quantity formula.
@@ -264,14 +280,14 @@
                                         // "C".
                                         case "A":
                                             if ("A".equals(isbackflush) && !isbulkmaterial && !"C".equals(issuemode)) {
-                                                verifyFullyIssued(next,mapping);
+                                                verifyFullyIssued(next,mapping,priorBatchQtyMap);
                                             }
                                             break;
                                         case "B":
                                             // Range "B" narrows the check to key parts, with the
                                             // same bulk-material and issue-mode exclusions.
                                             if (iskeypart && !isbulkmaterial && !"C".equals(issuemode)) {
-                                                verifyFullyIssued(next,mapping);
+                                                verifyFullyIssued(next,mapping,priorBatchQtyMap);
                                             }
                                             break;
                                         case "C":
@@ -279,7 +295,7 @@
                                             // issue mode is not "C"; any other range value checks
                                             // nothing.
                                             if (!isbulkmaterial && !"C".equals(issuemode)) {
-                                                verifyFullyIssued(next,mapping);
+                                                verifyFullyIssued(next,mapping,priorBatchQtyMap);
                                             }
                                             break;
                                         default:
@@ -322,7 +338,9 @@
     /**
      * 校验实际领用数（实际发料-退料+投料）是否小于应领用数，小于时按汇报控制添加提示或阻断信息
      */
-    private void verifyFullyIssued(Row row, Map<Long, Integer> mapping) {
+    private void verifyFullyIssued(Row row, Map<Long, Integer> mapping, Map<Long, BigDecimal> priorBatchQtyMap) {
+        // priorBatchQtyMap holds, per summary entry, the completed quantity of earlier entries in
+        // this audit run that report the same routing operation (本次审核中同工序之前分录的完工数量).
         // All quantities, precisions and control codes come from the joined row; the column
         // aliases are fixed in getSelectProperties.
         BigDecimal actissueqty = row.getBigDecimal("actissueqty");
@@ -343,23 +361,28 @@
         BigDecimal lackraitioqty = row.getBigDecimal("lackraitioqty");
         String reportcontrol = row.getString("reportcontrol");
 
-        // Cumulative reported quantity including this completion, shown in the message; for
-        // example 3 already reported plus 2 now gives 5.
-        BigDecimal totalcompletqty = oprtotalreportqty.add(completqty);
-
         // Key into mapping to find which bill the message belongs to.
         Long entryid = row.getLong("entryid");
+        // Completed quantity of earlier entries of this audit run for the same operation.
+        BigDecimal priorBatchQty = priorBatchQtyMap.getOrDefault(entryid, BigDecimal.ZERO);
+
+        // Cumulative reported quantity including earlier entries of this audit run and this
+        // completion, shown in the message; for example 3 already reported, 2 from an earlier
+        // entry of the same run and 2 now gives 7.
+        BigDecimal totalcompletqty = oprtotalreportqty.add(priorBatchQty).add(completqty);
+
         //实际已领用数
         BigDecimal issuedQty = actissueqty.subtract(rejectedqty).add(feedingqty);
 
-        //应领用数 = (需求量-固定损耗)*(工序累计汇报数量+本次完工数量)*数量/(工单基本数量*工序数量)
-
-        BigDecimal numerator=(demandqty.subtract(fixscrap)).multiply(oprtotalreportqty.add(completqty)).multiply(headqty);
+        //应领用数 = (需求量-固定损耗)*(工序累计汇报数量+本次审核中之前分录完工数量+本次完工数量)*数量/(工单基本数量*工序数量)
+
+        BigDecimal numerator=(demandqty.subtract(fixscrap)).multiply(totalcompletqty).multiply(headqty);
         BigDecimal denominator=(baseqty.multiply(operationqty));
-        // Required quantity = (demandqty - fixscrap) * (oprtotalreportqty + completqty) * headqty
-        // / (baseqty * operationqty), with headunit as scale, rounded by precisionaccount: 1 half-up,
-        // 2 down, otherwise up. Example: (10 - 0) * (3 + 2) * 1 / (5 * 1) = 10. A zero baseqty or
-        // operationqty makes divide throw ArithmeticException.
+        // Required quantity = (demandqty - fixscrap) * (oprtotalreportqty + priorBatchQty + completqty)
+        // * headqty / (baseqty * operationqty), with headunit as scale, rounded by precisionaccount:
+        // 1 half-up, 2 down, otherwise up. Example: (10 - 0) * (3 + 0 + 2) * 1 / (5 * 1) = 10, and
+        // with 2 reported by an earlier entry (10 - 0) * (3 + 2 + 2) * 1 / (5 * 1) = 14. A zero
+        // baseqty or operationqty makes divide throw ArithmeticException.
         int roundType = precisionaccount == 1 ? BigDecimal.ROUND_HALF_UP : precisionaccount == 2 ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP;
         BigDecimal qtyToIssue=numerator.divide(denominator, headunit, roundType);
         BigDecimal accountedQty=null;
@@ -433,6 +456,34 @@
             }
         }
 
+    }
+
+
+    /**
+     * 计算本次审核中同一工序在当前分录之前已汇报的完工数量
+     * Entries are grouped by routing operation and ordered by their position in this audit run;
+     * each entry gets the sum of the completed quantities of the entries before it in its group.
+     */
+    private Map<Long, BigDecimal> getPriorBatchReportQty(Map<Long, Long> entryOprMap,
+                                                         Map<Long, BigDecimal> entryCompletQtyMap,
+                                                         Map<Long, Integer> entrySeq) {
+        Map<Long, List<Long>> oprEntries = new HashMap<>(16);
+        for (Map.Entry<Long, Long> entry : entryOprMap.entrySet()) {
+            oprEntries.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        Map<Long, BigDecimal> priorQtyMap = new HashMap<>(16);
+        for (List<Long> entryIds : oprEntries.values()) {
+            entryIds.sort(Comparator.comparingInt(id -> entrySeq.getOrDefault(id, Integer.MAX_VALUE)));
+            BigDecimal runningQty = BigDecimal.ZERO;
+            for (Long id : entryIds) {
+                priorQtyMap.put(id, runningQty);
+                BigDecimal completqty = entryCompletQtyMap.get(id);
+                if (completqty != null) {
+                    runningQty = runningQty.add(completqty);
+                }
+            }
+        }
+        return priorQtyMap;
     }
 
 
